Every delay method in this class runs exactly ten empty passes, so same-package callers can only get delays in steps of ten. A delay of, say, 25 passes cannot be built from them at all. Callers should be able to ask for a specific number of passes in one call. Zero or negative counts should simply return, and the fifty existing methods should keep working unchanged.

The class gives same-package callers fifty package-private methods, delaySpin01 through delaySpin50. Each one runs an empty for loop whose bound is the literal 10 and then returns. The comment in delaySpin01 presents the fixed literal as a strength, since there is no count to validate. It also means that any caller needing a different amount of spinning has to chain whole calls. Two calls give 20 passes and three give 30, but nothing gives 25. The numbered methods offer no way to choose the amount, only a choice among identical routines.

I want one more package-private method, delaySpin(int count), that runs the same empty loop with the caller's count as the bound. I am not adding a parameter to the existing fifty methods, because callers elsewhere in the package probably call them with no arguments, and changing their signatures would break those calls. Adding a count-taking overload to each numbered method would fill the class with fifty more copies of one idea. A single method beside them keeps every current call site compiling and behaving exactly as today.

The bound needs care because it now comes from outside. The loop test is i < count with i starting at 0, so a count of 0 or any negative value fails the test at once and the method returns after no passes. No separate guard is needed for that, and I am documenting it rather than throwing. The upper end is safe as well. With count at Integer.MAX_VALUE, i reaches Integer.MAX_VALUE - 1 on the last passing test, and the next increment makes it equal to count. The test then fails before any wrap-around could happen, so the loop always terminates.

For examples, delaySpin(10) runs ten passes, the same as delaySpin01 or any other numbered method. delaySpin(25) runs twenty-five passes, which no combination of today's methods can produce. delaySpin(0) and delaySpin(-5) both return without a pass. The numbered methods still run ten passes each, because their loops stay as they are.

The only other thing to fix is the class comment. It describes the class as fifty methods counting to 10, and that becomes incomplete, so I am extending it to mention the count-taking method. The remaining claims in that comment stay true: no fields, no state, and no method touching anything another can see. A test should call the method with 0, a negative number, 10 and a large positive count, and check that each call returns normally. It should also call a couple of the numbered methods to confirm they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Counts a local integer from 0 to 10 in an empty loop, then returns, in each of fifty
- * package-private methods, delaySpin01 through delaySpin50. The class declares no fields and no
+ * package-private methods, delaySpin01 through delaySpin50. A further method, delaySpin, runs
+ * the same empty loop for a pass count chosen by the caller, for delays that do not fit the
+ * fixed ten passes. The class declares no fields and no
  * constructor, so instances are built with the implicit no-argument constructor and carry no
  * state. No method reads or writes anything another method can see, so same-package callers may
  * invoke any of them in any order, any number of times, from any thread, with the same outcome.
@@ -310,4 +312,20 @@
 		}
 	}
 
+	/**
+	 * Runs the same empty loop as delaySpin01 through delaySpin50, but for a number of passes
+	 * chosen by the caller instead of the fixed ten, so delays that are not a multiple of ten
+	 * can be had in one call. delaySpin(10) does the same work as any numbered method.
+	 *
+	 * @param count the number of passes; zero or a negative value runs no passes
+	 */
+	void delaySpin(int count) {
+		// A count of zero or less fails the test i < count for i = 0, so the method returns at
+		// once. For count = Integer.MAX_VALUE the last passing test is at MAX_VALUE - 1 and the
+		// next increment makes i equal to count, so i never wraps and the loop always ends.
+		for (int i = 0; i < count; i++) {
+
+		}
+	}
+
 }
